An intent that names only a second category opens the filter page with nothing selected, even when the loaded category tree shows which first category that second category belongs to. If the intent also carries a first category id that the tree does not know, the page falls back to the first top-level category and ignores the second id and all other params. In both cases, the page should open on the named second category under its real first category, ready and with the extra params applied. A first category id that the tree knows must still decide, and intents that name nothing usable should behave as they do now.

The restore step in `restoreFromIntent` treats `cateLv1` as the only way in. It calls `obj.getString("cateLv1")` straight after parsing the JSON, and that call throws when the key is absent. As the comment there says, the catch turns this into a plain `false`. An empty value or "NULL" in any letter case also returns `false`. In all of these cases `cateLv2` is never looked at, although it may name a child that the tree holds.

The second gap is the fallback. When `cateLv1` holds an id that the tree does not contain, the code takes `category?.data?.get(0)` and leaves `firstCategoryStatus` false. That flag guards both the `cateLv2` lookup and `putExtrasExcept`, so the second id and all remaining keys are dropped. The user lands on whichever category happens to come first, while the intent may hold a perfectly good second id.

Both gaps have the same cause: the information is in the tree, but nobody asks for it. Each top-level entry carries its `child` list, so the owner of a second category can be found by searching those lists. The cure is to resolve the first category from either id before anything is selected, instead of selecting step by step while the ids are still being read.

I take a concrete tree with C first, holding child D, and A second, holding child B. For `{"cateLv2":"B","k":"v"}`, the present lines throw on the missing `cateLv1` and return `false`, so the model ends in `STATE_EMPTY` with no selection and without `k`. With the new lines, `requestedFirstId` is null, `findParentCategory` returns A, and B is found among the children of A. The model selects A, then B, sets `STATE_READY` and puts k=v.

For `{"cateLv1":"X","cateLv2":"B","k":"v"}` on the same tree, the present lines find no X, select C, leave `status` false, set `STATE_EMPTY` and ignore `k`. The new lines find no X either, but then reach A through B. The result is the same as for the first example, and the same as for an intent that names A and B correctly.

Precedence needs a firm rule, because the two ids can disagree. For `{"cateLv1":"A","cateLv2":"D"}`, A is in the tree but D belongs to C. Today the model selects A, finds no D under it and sets `STATE_EMPTY`. I keep that result: a known `cateLv1` is the most explicit thing the intent says, and moving the user to C would override it. The lookup through `cateLv2` therefore sits behind the elvis operator and runs only when `findFirstCategory` returns nothing.

The fallback to the first top-level category also stays, but only for the case where an id was given in `cateLv1` and neither id leads anywhere. With X and an unknown Y, the new code still selects C, still sets `STATE_EMPTY` and still ignores the other keys. If `cateLv1` gives no id and `cateLv2` is missing or unknown, the method returns `false` before it selects anything. I do not want the fallback there, because it would make an intent without any usable id choose C, which it does not do today.

An empty tree needs care as well. At present, an unknown `cateLv1` with no top-level entries leaves `firstCategory` null and keeps `firstId` as the requested id. The new `firstId` expression keeps this: it takes the id of `firstCategory` when there is one and `requestedFirstId` otherwise. `type` falls back to "0" in that case, which is also its present starting value.

Reading the ids deserves its own small function, because the same three checks now apply to both keys. `readCategoryId` gives null for an absent key, an empty string and "NULL" in any letter case. The present code applies the last two checks to `cateLv2` too, only deeper in the nesting. One side effect is welcome: a missing `cateLv1` is now an ordinary case and no longer goes through an exception, so a link with only a second id does not get treated as broken JSON. Malformed JSON still throws and still ends in the catch.

The rule that a second id equal to the first id does not count has to hold in both directions. The existing check stays on the `secondCategory` lookup, and `findParentCategory` skips an entry whose own id equals the second id. Otherwise an entry with a child of the same id could be accepted as the owner and then fail the later check, which would leave a half-restored selection in `STATE_EMPTY`. The lookup also skips an owner without an id, since there would be nothing to select the first level with. If two entries hold the same child id, the first one in tree order wins.

I considered looking up the parent inside the existing branches, next to the `size > 0` fallback. That would leave the early returns in front of it, so the missing `cateLv1` case would need a second copy of the lookup, and `type`, `search` and `firstCategoryStatus` would have one more path that sets them. Resolving first and selecting afterwards lets all of these become plain `val`s, and `matchedFirst` being null says exactly what the flag says today. Another option is to let `selectSecondCategory` find its own parent, but the filter controller calls it for ordinary taps, and those should not start changing the first level.

The two lookup functions leave their return types to inference. They return whatever element type `category.data` has, and the expressions are short enough that this stays readable. The search goes only one level deep, which matches the two levels the JSON can name. Because `restoreFromIntent` receives the tree after the excluded types are dropped, a second id that belongs to an excluded category should not be found, and the page then behaves as for any unknown id.

Nothing changes for callers in terms of signatures. The controller still constructs the model with the intent, itself as listener and a context, and its calls to the selection methods keep their arguments. What it will notice is that the two kinds of intent described above now arrive with a selection and `STATE_READY`. The restored selections go through the same `selectFirstCategory` and `selectSecondCategory` calls with `true` as before. The comments that describe `cateLv1` as the only usable id, at the top, on `restoreFromIntent` and on the init block, have to say the new rule.

Tests should use the C and A tree and pin down each combination. B alone, and X with B, must both select A and B, reach `STATE_READY` and put k=v. A with D must select only A, put the extras and stay in `STATE_EMPTY`. X with Y must select C without the extras, and Y alone must select nothing. The same cases with "null", "NULL" and an empty string for `cateLv1` should match the absent key, and one case should cover a child whose id equals that of its parent.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree when constructed, drops excluded category types, and then tries to
  * restore a first and second category selection plus extra query params from the intent's JSON
- * extra. If no selection is restored, the model enters the empty state. Selecting a category
+ * extra. A second category id alone is enough, because its first category is looked up in the
+ * tree. If no selection is restored, the model enters the empty state. Selecting a category
  * stores its id, sends panel values to the sensor target, and puts the category-id params only for
  * top-level types. Selection also requests the filter keywords, and their response moves `state`
  * between STATE_EMPTY and STATE_READY. While the state is empty, changes to the category-id keys
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Returns true once a cateLv1 is found that is not empty and not "NULL", even if that id is
-     * not in the tree. Example: {"cateLv1":"A","cateLv2":"B","k":"v"} with A holding child B
-     * selects A and then B, sets READY, puts k=v and requests A's filter keys.
+     * Returns true when cateLv1 gives an id, even one that is not in the tree, or when cateLv2
+     * names a child in the tree. Example: {"cateLv1":"A","cateLv2":"B","k":"v"} with A holding
+     * child B selects A and then B, sets READY, puts k=v and requests A's filter keys. If cateLv1
+     * is missing or not in the tree, the result is the same, because A is found through B.
      */
     private fun restoreFromIntent(intent: Intent?, category: Category?): Boolean {
         if (intent == null) return false
@@ -131,67 +133,51 @@
             val param = intent.getStringExtra("content_child_uuid") ?: return false
 
             val obj = JSONObject(param)
-            // getString throws when cateLv1 is absent; the catch below then makes the method
-            // return false.
-            var firstId: String? = obj.getString("cateLv1")
-            if (firstId.isNullOrEmpty()) return false
-            if (firstId.uppercase(Locale.getDefault()) == "NULL") return false
-
-            var type = "0"
-            var search: String? = null
-            var firstCategoryStatus = false
-            var firstCategory = category?.data?.find { it.id == firstId }
-            // An unknown id falls back to the first top-level category, but firstCategoryStatus
-            // stays false, so cateLv2 and the other JSON keys are then ignored.
-            if (firstCategory == null) {
-                val size = category?.data?.size ?: 0
-                if (size > 0) {
-                    firstCategory = category?.data?.get(0)
-                    firstId = firstCategory?.id
-                } else {
-                    firstCategory = null
-                }
-            } else {
-                firstCategoryStatus = true
-            }
+            val requestedFirstId = readCategoryId(obj, FIRST_LEVEL_EXTRA)
+            val secondId = readCategoryId(obj, SECOND_LEVEL_EXTRA)
+
+            // A cateLv1 that the tree holds decides the first category, even when cateLv2 belongs
+            // to another one. The lookup through cateLv2 runs only when cateLv1 finds nothing.
+            val matchedFirst = findFirstCategory(category, requestedFirstId)
+                    ?: findParentCategory(category, secondId)
+            if (matchedFirst == null && requestedFirstId == null) return false
+
+            // When neither id leads to a category, an unknown cateLv1 falls back to the first
+            // top-level category, but matchedFirst stays null, so the other JSON keys are then
+            // ignored.
+            val firstCategory = matchedFirst ?: category?.data?.firstOrNull()
+            val firstId = if (firstCategory != null) firstCategory.id else requestedFirstId
+            val type = firstCategory?.cateType ?: "0"
+            val search = firstCategory?.searchCondition
 
             if (firstCategory != null) {
-                type = firstCategory.cateType ?: "0"
-                search = firstCategory.searchCondition
                 // Passing true sets `restoring` and skips the filter-key request inside
                 // selectFirstCategory; the one request is made at the end of this method.
                 selectFirstCategory(firstId, type, search, firstCategory.title, true)
             }
-            var status = false
-            if (obj.has("cateLv2")) {
-                if (firstCategoryStatus) {
-                    val secondId = obj.getString("cateLv2")
-                    if (!secondId.isNullOrEmpty()) {
-                        //排除筛选出来的二级分类和一级分类的id一样
-                        if (secondId.uppercase(Locale.getDefault()) != "NULL" && secondId != firstId) {
-                            val secondCategory = firstCategory?.child?.find { it.id == secondId }
-                            if (secondCategory != null) {
-                                status = true
-                                selectSecondCategory(
-                                        secondId,
-                                        secondCategory.cateType ?: "0",
-                                    secondCategory.title,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                }
+            //排除筛选出来的二级分类和一级分类的id一样
+            val secondCategory = if (secondId != null && secondId != firstId) {
+                matchedFirst?.child?.find { it.id == secondId }
+            } else {
+                null
+            }
+            if (secondCategory != null) {
+                selectSecondCategory(
+                        secondId,
+                        secondCategory.cateType ?: "0",
+                        secondCategory.title,
+                        true
+                )
             }
             // READY only when cateLv2 matched a child of the first category; every other path sets
             // EMPTY.
-            if (status) {
+            if (secondCategory != null) {
                 setState(STATE_READY)
             } else {
                 setState(STATE_EMPTY)
             }
-            if (firstCategoryStatus) {
-                putExtrasExcept(obj, "cateLv1", "cateLv2")
+            if (matchedFirst != null) {
+                putExtrasExcept(obj, FIRST_LEVEL_EXTRA, SECOND_LEVEL_EXTRA)
             }
             // With filter=true, a successful non-empty response leaves the state chosen above
             // untouched.
@@ -204,6 +190,41 @@
 
         return false
     }
+
+    /**
+     * Returns null when the key is absent, or when its value is empty or "NULL" in any letter
+     * case.
+     */
+    private fun readCategoryId(obj: JSONObject, key: String): String? {
+        if (!obj.has(key)) return null
+        val id: String? = obj.getString(key)
+        if (id.isNullOrEmpty()) return null
+        if (id.uppercase(Locale.getDefault()) == "NULL") return null
+        return id
+    }
+
+    private fun findFirstCategory(category: Category?, firstId: String?) =
+            if (firstId == null) {
+                null
+            } else {
+                category?.data?.find { it.id == firstId }
+            }
+
+    /**
+     * Finds the top-level category that holds secondId as a direct child; the first match in tree
+     * order wins. An entry without an id, or with the same id as the child, is not accepted,
+     * because the two levels could not both be selected from it.
+     */
+    private fun findParentCategory(category: Category?, secondId: String?) =
+            if (secondId == null) {
+                null
+            } else {
+                category?.data?.find { first ->
+                    !first.id.isNullOrEmpty()
+                            && first.id != secondId
+                            && first.child.any { it.id == secondId }
+                }
+            }
 
     /**
      * The view's filters are cleared first, and the previous job is cancelled so that only the
@@ -432,13 +453,17 @@
         const val FIRST_CATEGORY_ID_KEY = "firstCategoryId"
         const val SECOND_CATEGORY_ID_KEY = "secondCategoryId"
 
+        // Keys of the category ids in the intent's JSON extra
+        private const val FIRST_LEVEL_EXTRA = "cateLv1"
+        private const val SECOND_LEVEL_EXTRA = "cateLv2"
+
         const val STATE_EMPTY = 0
         const val STATE_READY = 1
     }
 
     /**
-     * If the intent gives no usable cateLv1, the model ends in STATE_EMPTY once the category tree
-     * arrives.
+     * If the intent gives neither a usable cateLv1 nor a cateLv2 that the tree holds, the model
+     * ends in STATE_EMPTY once the category tree arrives.
      */
     init {
         innerGetCategoryTree { categoryItem ->
